The room tabs lose the user's place. Whenever the tabs are rebuilt, after a refresh or on a recreated view, the pager jumps to the default tab, whatever was open. A request to switch to a room type that arrives before any tabs are shown is lost, and a refresh that only renames types is ignored.

Rebuilt tabs should reopen on the type that was in front, also after the screen is recreated from saved state. Early switch requests should be honoured once tabs appear, and new names should show. If the type is gone, use the default tab as today.

The cause sits at the end of bindData. After the adapter is set and the indicator attached, the page is chosen only from the incoming list: the last entry whose name equals the fixed string 热门, or 0 if there is none. Nothing in that choice looks at which page was open a moment earlier, so every rebuild behaves like the first load.

The switch handler has the matching gap. It walks titleShowBean looking for event.id and starts from 0. When no tabs are shown the loop has nothing to walk, so the handler asks the pager for page 0 and forgets the id. The later bindData then applies its own default, and the request leaves no trace.

Take shown types hot and music, where hot carries the default name and the user is on music at position 1. A refresh brings hot, new, music. Under the present lines the lists differ, the tabs are rebuilt, and the selection loop yields 0, so the user is thrown back to hot. Under the new lines the type music is recorded with position 1 before the list is replaced. Position 1 now holds new, so the lookup by type gives 2 and music stays in front.

For the second gap, take a switch event with id music while titleShowBean is empty, followed by a load of hot and music. Today the handler selects 0 and the load selects 0 as well. With the change the handler stores music and returns, and the first build opens position 1. If the held id is not in the list that arrives, the default applies, which is where the user ends up today.

Both gaps are the same question, namely which type the next rebuild should open, so I use one piece of state for both. wantedType is written either from the page in front or from an early event, whichever comes last. Two separate fields would need a rule about which one wins, and the latest intention is already the right rule.

I remember a type and not a bare index because the server decides the order and number of tabs, and an index points at another room type as soon as one is inserted ahead of it. The type is also what the switch event and the page arguments already use. I do keep the position beside it, purely as a tie-break. The handler's comment admits duplicate types and lets the last match win; with a, b, a and the user on position 0, a lookup by type alone moves them to 2. Checking the old position first keeps them at 0. An event has no position, so it stores -1, which getOrNull turns into no match.

The page in front is read from the pager at the moments when it is about to be lost, instead of being tracked through a page listener. Those moments are just before bindData clears titleShowBean, in onDestroyView before the binding is dropped, and when state is saved. A listener would have to be attached alongside whatever the indicator attaches, and it would also hear the programmatic selections during a rebuild. Reading currentItem on demand avoids telling those apart.

The helper that reads it does nothing when the binding is null or when the pager's position has no entry in titleShowBean. That matters for saving state, which can happen after the view is gone; the value recorded in onDestroyView must then survive. It also matters when a refresh empties the list: the type recorded before the clear stays in wantedType, so a later list containing it reopens it.

A consequence to accept is that a tab the user never chose is kept too. If the first list has no default name and opens at 0, and a later list contains one, the pager stays on the type in front. I think that is right, because moving someone who is already reading a page is the very annoyance being removed.

The comparison that guards bindData has to change as well. Its comment says that shown a, b and new a, b with different names returns early without updating roomTabData, so a renamed type keeps its old title. Comparing names too sends a rename through the rebuild, and with the position kept, that rebuild no longer costs the user their place. I considered refreshing only the titles, but each page also receives its name as an argument, so a partial update would leave page and tab disagreeing. The price is that a rename recreates the adapter and repeats the guide check, which runs at the end of every rebuild.

One detail in the pager needs care. A recreated pager can restore its own position from view state as soon as it gets an adapter, before the indicator is attached to it. If that position is already the wanted one, the later setCurrentItem changes nothing, and the indicator probably never hears about it and keeps highlighting the first tab. Today this shows only when the restored page happens to be the default one, but reopening the previous page would make it the usual case. Setting page 0 straight after the adapter makes the final selection a real change for any page other than the first.

For recreation by the system, the type and position go into the instance state in onSaveInstanceState and are read back in onCreate. The fragment is constructed without arguments by the home tab fragment, and that stays valid. Whether the restored instance is the one the home pager then displays still has to be checked there; if it builds a fresh one, the result is simply the default tab.

The behaviour with tabs already shown stays put in the switch handler: an id that matches nothing still goes to page 0, and on duplicates the last match still wins, now expressed through indexOfLast. The default choice is the same rule in the same form. Comments that describe the comparison or the skip on refresh need new wording, since they speak of types only.

A test should pin down the insertion case above, ending on position 2, and the removal of the open type, ending on the default. It should also cover an early event that matches and one that does not, a rename with the second tab open, and the a, b, a case staying at 0. Destroying and recreating the view with the second tab open should return to that tab with the indicator on it, and a save after the view is destroyed should still carry the type.

@@ -2,10 +2,12 @@
  * Shows a row of room-type tabs over a pager, with one RoomListFragment page per type, built from
  * a RespRoomType response. Data is requested through the presenter when the fragment becomes
  * visible with nothing cached, or when a refresh event arrives. Results come in through bindData,
- * which returns early when the type list matches what is already shown; otherwise it rebuilds the
- * titles, page entries, indicator and adapter. EventBus registration runs from initView to
- * onDestroyView, and switch events select a page by type. After each rebuild, the server is asked
- * whether to show a guide overlay anchored on the indicator.
+ * which returns early when the types and names match what is already shown; otherwise it rebuilds
+ * the titles, page entries, indicator and adapter, and reopens the page of the type that was in
+ * front. That type outlives the view and is also written to the saved instance state. EventBus
+ * registration runs from initView to onDestroyView. Switch events select a page by type, and one
+ * that arrives while no tabs are shown is held until they are built. After each rebuild, the
+ * server is asked whether to show a guide overlay anchored on the indicator.
  */
 package com.quavoza.www.ui.fragment
 
@@ -47,6 +49,24 @@
     var fragmentSize: Int? = 1
     val fragmentList = ArrayList<FragmentData>()
     val title = ArrayList<String>()
+
+    /**
+     * Room type to open at the next rebuild: the one last seen in front, or the one asked for by a
+     * switch event while no tabs were shown. Null means the default tab.
+     */
+    private var wantedType: String? = null
+
+    /**
+     * Position wantedType had when it was in front, or -1 if it comes from a switch event. Only
+     * used to tell pages with the same type apart.
+     */
+    private var wantedPosition = -1
+
+    companion object {
+        private const val KEY_WANTED_TYPE = "wanted_type"
+        private const val KEY_WANTED_POSITION = "wanted_position"
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         _binding = FragmentRoomTabBinding.inflate(layoutInflater)
         return binding.root
@@ -59,6 +79,24 @@
         if (userVisibleHint && roomTabData != null) {
             bindData(roomTabData!!)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment. The tabs themselves are loaded
+        // again, and the first rebuild then opens this type.
+        if (savedInstanceState != null) {
+            wantedType = savedInstanceState.getString(KEY_WANTED_TYPE)
+            wantedPosition = savedInstanceState.getInt(KEY_WANTED_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is gone. The type recorded in onDestroyView is saved then.
+        rememberShownPage()
+        outState.putString(KEY_WANTED_TYPE, wantedType)
+        outState.putInt(KEY_WANTED_POSITION, wantedPosition)
     }
 
     override fun initData() {
@@ -121,8 +159,8 @@
     }
 
     override fun bindData(data: RespRoomType) {
-        // Only the type fields are compared, in order. For example, shown [a, b] and new [a, b]
-        // with different names returns here without updating roomTabData.
+        // The type and name fields are compared, in order. For example, shown [a, b] and new
+        // [a, b] with one name changed goes on to the rebuild, so the new name reaches the tabs.
         if (isTheSame(data.data?.list, titleShowBean)) {
             return
         }
@@ -137,6 +175,8 @@
         if (list == null) {
             return
         }
+        // Must run before the shown list is replaced, because the pager position refers to it.
+        rememberShownPage()
         titleShowBean.clear()
         titleShowBean.addAll(list)
 
@@ -169,45 +209,81 @@
                 BaseFragmentPagerAdapterV2(
                     childFragmentManager, fragmentList
                 )
+            // A recreated pager may restore its old position here, before the indicator is
+            // attached. Starting from 0 makes the selection below a change the indicator hears.
+            it.setCurrentItem(0)
         }
 
         binding.indicator.attachViewPager(binding.viewpager)
 
+        binding.viewpager?.setCurrentItem(pageToOpen())
+        checkIsGuide()
+    }
+
+    @Subscribe
+    fun onEventMainThread(event: EventSwitchMain) {
+        // With no tabs shown there is no page to switch to yet, so the type is held for the next
+        // rebuild.
+        if (titleShowBean.isEmpty()) {
+            wantedType = event.id
+            wantedPosition = -1
+            return
+        }
+
+        // Falls back to page 0 when no type equals the event id. On duplicate types, the last
+        // match wins.
+        binding.viewpager?.setCurrentItem(maxOf(lastPositionOfType(event.id), 0))
+    }
+
+    @Subscribe
+    fun onEventMainThread(event: EventRefreshRoomTab) {
+        // Reloads. bindData then skips the rebuild if the types and names are unchanged.
+        presenter?.loadData()
+    }
+
+    /**
+     * Records the page in front as the one to reopen. Without a view or without tabs, whatever was
+     * recorded before is kept.
+     */
+    private fun rememberShownPage() {
+        val position = _binding?.viewpager?.currentItem ?: return
+        val shown = titleShowBean.getOrNull(position) ?: return
+        wantedType = shown.type
+        wantedPosition = position
+    }
+
+    /**
+     * Returns the position in titleShowBean that a rebuild should open.
+     */
+    private fun pageToOpen(): Int {
+        if (wantedType != null) {
+            // The old position is tried first, so that with types [a, b, a] a user on the first
+            // page is not moved to the last one.
+            val samePlace = titleShowBean.getOrNull(wantedPosition)
+            if (samePlace != null && TextUtils.equals(samePlace.type, wantedType)) {
+                return wantedPosition
+            }
+            val position = lastPositionOfType(wantedType)
+            if (position >= 0) {
+                return position
+            }
+        }
         // Selects the last tab whose name equals the fixed string, or the first tab if no name
         // matches.
-        var currentItem = 0
-        for (i in list.indices) {
-            if (TextUtils.equals(list[i].name, "热门")) {
-                currentItem = i
-            }
-        }
-        binding.viewpager?.setCurrentItem(currentItem)
-        checkIsGuide()
-    }
-
-    @Subscribe
-    fun onEventMainThread(event: EventSwitchMain) {
-        // Falls back to page 0 when no type equals the event id. On duplicate types, the last
-        // match wins.
-        var index = 0
-        for (i in 0 until titleShowBean.size) {
-            val bean = titleShowBean[i]
-            if (TextUtils.equals(event.id, bean.type)) {
-                index = i
-            }
-        }
-
-        binding.viewpager?.setCurrentItem(index)
-    }
-
-    @Subscribe
-    fun onEventMainThread(event: EventRefreshRoomTab) {
-        // Reloads. bindData then skips the rebuild if the types are unchanged.
-        presenter?.loadData()
+        return maxOf(titleShowBean.indexOfLast { TextUtils.equals(it.name, "热门") }, 0)
+    }
+
+    /**
+     * Returns -1 when no shown tab has the type.
+     */
+    private fun lastPositionOfType(type: String?): Int {
+        return titleShowBean.indexOfLast { TextUtils.equals(type, it.type) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs both the binding and titleShowBean, so it runs before they are cleared.
+        rememberShownPage()
         _binding = null
         fragmentList.clear()
         // Emptying this makes the next bindData on a recreated view rebuild even when the types
@@ -234,7 +310,10 @@
             return false
         }
         list1.forEachIndexed { index, roomTypeBean ->
-            if (!TextUtils.equals(list2[index].type, roomTypeBean.type)) {
+            val shown = list2[index]
+            if (!TextUtils.equals(shown.type, roomTypeBean.type) ||
+                !TextUtils.equals(shown.name, roomTypeBean.name)
+            ) {
                 return false
             }
         }
